A search state does not come back in the same order after being copied or parsed. `duplicate()` builds the copy with its constraints reversed. Reading back what `getAsString()` produced also reverses the list. So every write-and-read cycle flips the order, and a state that is stored and reloaded gives a different string from the one it was saved as.

Parsing and copying should keep the constraint order of their source. Then a round trip reproduces the same string and iterates in the same order. This matters anywhere states are compared, cached or shown by their string form.

The string format itself must stay as it is.

The list in `SearchState` is singly linked and grows at the head. The add methods push the new constraint in front of `first`, so the newest constraint is always iterated and written first. For the add methods that is a sensible, documented rule. The trouble is that `duplicate()` and `setFromString()` also build their lists by pushing at the head, while walking their source from front to back. Whatever order the source had, the result has the opposite one.

In `duplicate()`, the loop walks `first` onward. For each copy it calls `sc.setNext(ss.first)` and then `ss.first = sc`. The last constraint of the original therefore ends up at the head of the copy. The method comment admits this: the copy holds the list in reverse order.

`setFromString()` does the same. It reads constraints in the order the string lists them and pushes each one at the head. Its comment says so too: reading back what `writeToBuffer` wrote reverses the list order.

Documenting the flip does not make it harmless. A copy is expected to behave like its original. Here, iterating the copy through `getConstraints()` gives a different sequence, and `getAsString()` on the copy gives a different string.

The parse cycle is worse because it oscillates. Take a state built by adding a range constraint with bucket "r" and then a standard constraint with bucket "s". The list is s then r. `getAsString()` writes "a,", the packed "s", ",0,", its fields, then ",", the packed "r", ",2,", its fields, and ";". Parsing that string today yields r then s, and writing it again gives the r entry first. A second reload flips it back.

Anything that compares search states by their string, or that stores a state and later reloads it, sees a different value depending on how many times it was round-tripped. With the fix, the parsed list is s then r and the rewritten string is identical to the input. `duplicate()` of the original also gives s then r, not r then s.

The fix is to append at the tail in both builders instead of prepending. I keep a local `last` pointer alongside the list being built.

For each new constraint, I first clear its next link. If nothing has been linked yet, it becomes the head; otherwise I hang it off `last`. Then it becomes the new `last`. This is constant work per constraint, so both methods stay linear.

I considered building reversed as today and then reversing the finished list in place. That is more code for the same result, and it leaves a window in which the list is in the wrong order. That window matters for `setFromString()`, where an exception can stop parsing midway and leave whatever was read so far in place.

With appending, a partial parse holds a prefix of the string in string order. That is easier to reason about than a reversed prefix. The existing comment about partial results on an exception stays true.

I also considered reversing the direction that `writeToBuffer()` walks. That would change what existing states produce as strings. It would also still leave `duplicate()` reversed, so it does not address the copy at all.

The add methods keep pushing at the head. Their newest-first order is part of how callers see the list through `getConstraints()`. The replace-by-bucket-name behaviour of the add methods goes through `deleteConstraint`, which relinks correctly wherever the match sits, so a tail-built list works with it unchanged.

Clearing the next link before appending is deliberate. In `duplicate()` the copy comes from a type-specific copy constructor. I have not checked whether those constructors copy the source's next pointer. If one does, appending without clearing would splice the original's remaining nodes onto the copy's tail. The old code was immune to this because it overwrote the link with `ss.first`. Calling `sc.setNext(null)` keeps that immunity.

In `setFromString()` the constraints are freshly constructed from the stream, so their link is probably already null. Clearing it costs nothing and keeps the two builders identical.

Counts are unaffected. `incrementCount` is still called once per parsed constraint, and `duplicate()` still copies the count map entry by entry into new `MutableInteger` objects. The type queries, `makesEmptyResult` and `isNullConstraint` only depend on which constraints are present, not on their order. Their answers are the same as before.

Constraints skipped in `duplicate()` because their type code is outside 0 to 6 are still left out. Skipping one does not break the chain, since `last` only moves when a copy is actually linked.

Nested states benefit automatically. A nested constraint parses its inner state through a fresh `SearchState`, probably by calling the same `setFromString`, so inner lists keep their order as well. The nested copy constructor probably duplicates its inner state, so nested copies also stop flipping.

The string format does not change at all. What is written is exactly what was written before, and any string that parsed before still parses. Strings saved by earlier runs were written from whatever order the list held at the time. Reading them now yields that same order, which is the faithful interpretation. Since AND and OR do not depend on order, no stored search changes meaning.

Several comments become false and need mending. The class header should say that parsing and copying keep the order. The `first` field comment currently says the most recently added or parsed constraint sits at the head; that is no longer true for parsed states. The comments on `duplicate()` and `setFromString()` describe the reversal and have to describe order preservation instead. The note on `getConstraints()` should say that newest-first holds for added constraints, while a parsed or copied state keeps its source's order.

A test should build a state with at least three constraints of different types through the add methods. It should then check three things: `getAsString()` of the state equals `getAsString()` of its duplicate; parsing that string into a new state and writing it again reproduces the string exactly; and iterating the parsed state visits the bucket names in the same sequence as the original.

Further cases: a state with a nested constraint whose inner state has two entries, checking the inner order survives both copy and parse. An empty state should still round-trip to "a;". And a parse that throws partway should leave the constraints read before the failure in string order.

@@ -3,8 +3,9 @@
  * 1), plus a per-type count map that stays in step with the list. The add methods first delete any
  * constraint with the same bucket name, then push the new one at the head and bump its type count;
  * deleteConstraint unlinks it and lowers the count. The state can be written to a comma-separated
- * string, parsed back, and deep-copied. The type queries answer from the counts first and only
- * walk the list to recurse into nested (type 3) states.
+ * string, parsed back, and deep-copied; parsing and copying keep the list order of their source,
+ * so writing a parsed or copied state gives back the same string. The type queries answer from
+ * the counts first and only walk the list to recurse into nested (type 3) states.
  */
 package com.zalralix.gator.searchstate;
 
@@ -32,7 +33,8 @@
 	 */
 	private int opType;
 	/**
-	 * Head of the list; the most recently added or parsed constraint sits here.
+	 * Head of the list; the most recently added constraint sits here. After parsing or copying, the
+	 * head is the first constraint of the source.
 	 */
 	private Constraint first;
 	/**
@@ -57,14 +59,16 @@
 	}
 
 	/**
-	 * Copies each constraint through the copy constructor picked by its type code and pushes it at
-	 * the head, so the copy holds the list in reverse order. Counts are copied into new
-	 * MutableInteger objects, so later adds or deletes on either state leave the other's counts
-	 * alone.
+	 * Copies each constraint through the copy constructor picked by its type code and links it
+	 * after the previous copy, so the copy holds the list in the same order as this state. Counts
+	 * are copied into new MutableInteger objects, so later adds or deletes on either state leave
+	 * the other's counts alone.
 	 */
 	public com.zalralix.gator.interfaces.ISearchState duplicate()
 	{
 		Constraint c;
+		// Tail of the copy built so far; null until the first copy is linked.
+		Constraint last = null;
 		SearchState ss = new SearchState();
 		ss.opType = opType;
 
@@ -108,11 +112,22 @@
 			}
 
 			// sc is null only for a type code outside 0 to 6; such a constraint is left out of the
-			// copy.
+			// copy. Every other copy is appended at the tail so the original order is kept; its
+			// link is cleared first so nothing of the original list can hang off the copy.
 			if (sc != null)
 			{
-				sc.setNext(ss.first);
-				ss.first = sc;
+				sc.setNext(null);
+
+				if (last == null)
+				{
+					ss.first = sc;
+				}
+				else
+				{
+					last.setNext(sc);
+				}
+
+				last = sc;
 			}
 		}
 
@@ -142,8 +157,9 @@
 	 * The format is "a" (AND) or "o" (OR), then for each constraint a packed bucket name, a type
 	 * number and the constraint's own fields, all comma separated, then ";". Reading stops at the
 	 * ";" or the end, on a read failure, a null name or a blank name; any other character where a
-	 * comma belongs is rejected. Since each constraint is
-	 * pushed at the head, reading back what writeToBuffer wrote reverses the list order.
+	 * comma belongs is rejected. Each constraint is appended at the tail, so the list holds the
+	 * constraints in the order the string gives them, and reading back what writeToBuffer wrote
+	 * gives the same list order and the same string again.
 	 */
 	public void setFromString(StringStream ss) throws RepresentationException
 	{
@@ -163,6 +179,9 @@
 			opType = 1;
 		else
 			throw new RepresentationException("Unknown type");
+
+		// Tail of the list built so far; null until the first constraint is read.
+		Constraint last = null;
 
 		while (true)
 		{
@@ -236,8 +255,21 @@
 				// Keeps countMap in step with the list; without this, the type queries and
 				// decrementCount would see wrong counts.
 				incrementCount(constraintType);
-				sc.setNext(first);
-				first = sc;
+
+				// Appends at the tail so the list keeps the order of the string; if parsing stops
+				// early, the constraints read so far stay in that order.
+				sc.setNext(null);
+
+				if (last == null)
+				{
+					first = sc;
+				}
+				else
+				{
+					last.setNext(sc);
+				}
+
+				last = sc;
 			}
 			else
 			{
@@ -554,7 +586,8 @@
 	}
 
 	/**
-	 * The iteration starts at the head, so the newest constraint comes first.
+	 * The iteration starts at the head, so the newest added constraint comes first; a parsed or
+	 * copied state is iterated in the order of its source.
 	 */
 	public IConstraintIterator getConstraints()
 	{
